The portal test checks only the x coordinate when the player lands in Niflheim, and checks neither horizontal coordinate on the way back. A portal that leaves the entity off the column centre along z, or off-centre on return, still passes.

The first test moves the player to 6.2 65 5.9, touches the portal, and expects a landing at the centre of that column. It asserts x as 6.5 and y as 21, but it never reads z. The starting z of 5.9 is deliberately off-centre, like the starting x of 6.2, so a teleporter that centres x but keeps the raw z would pass. The return trip is weaker still: only y 61 is asserted. A return that drops the player at the block corner, 6.0 and 5.0, or at any other spot in the column would not be caught.

I want the test to state the whole landing spot on both trips. Both axes should sit at the column centre, 6.5 and 5.5, for the column holding portalPos at 6 64 5. I read z through func_226281_cx_, the z counterpart of the func_226277_ct_ and func_226278_cu_ getters the test already uses. I am not adding a new helper or a tolerance. The existing x and y checks compare exact doubles, and a centred position is an exact half, so exact equality fits here too.

The comments describe what the assertions pin down, so they have to change with them. The arrival comment currently says only that the player lands at x 6.5 and y 21. The return comment says only y 61. Each needs to name the full centre position. The cooldown step between the two trips stays as it is, because it concerns a different behaviour.

Two examples. A portal that copies z on arrival leaves the player at 5.9: today the test passes, with the new check it fails because 5.9 is not 5.5. A return that uses the block corner puts the player at x 6.0 and z 5.0: today only y 61 is checked, so it passes, and with the new checks it fails on x. A correct portal gives 6.5, 21, 5.5 going out and 6.5, 61, 5.5 coming back, and passes both before and after. No existing check is loosened.

@@ -59,14 +59,15 @@
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 
 		// With the player at 6.2 65 5.9 and stone at 6 20 5 in Niflheim, the player lands at x
-		// 6.5, the column's centre, and at y 21, one above that stone; niflheim's func_241136_z_
-		// must then list something.
+		// 6.5 and z 5.5, the column's centre on both axes, and at y 21, one above that stone;
+		// niflheim's func_241136_z_ must then list something.
 		player.func_70107_b(6.2, 65, 5.9);
 		niflheim.func_175656_a(new BlockPos(6, 20, 5), Blocks.field_150348_b.func_176223_P());
 		NiflheimDimension.portal.func_196262_a(overworld.func_180495_p(portalPos), overworld, portalPos, player);
 		assertSame(niflheim, player.field_70170_p);
 		assertEquals(6.5, player.func_226277_ct_());
 		assertEquals(21, player.func_226278_cu_());
+		assertEquals(5.5, player.func_226281_cx_());
 		assertTrue(niflheim.func_241136_z_().iterator().hasNext());
 
 		// An entity that arrives in a portal, as where the way back is made in the same column,
@@ -74,13 +75,16 @@
 		NiflheimDimension.portal.func_196262_a(NiflheimDimension.portal.func_176223_P(), niflheim, portalPos, player);
 		assertSame(niflheim, player.field_70170_p);
 		// 300 calls of func_70030_z run the cooldown out; with stone at 6 60 5 in the overworld,
-		// the return lands at y 61 and niflheim's func_241136_z_ is then empty.
+		// the return lands at the column's centre, x 6.5 and z 5.5, at y 61, and niflheim's
+		// func_241136_z_ is then empty.
 		for (int tick = 0; tick < 300; tick++)
 			player.func_70030_z();
 		overworld.func_175656_a(new BlockPos(6, 60, 5), Blocks.field_150348_b.func_176223_P());
 		NiflheimDimension.portal.func_196262_a(NiflheimDimension.portal.func_176223_P(), niflheim, portalPos, player);
 		assertSame(overworld, player.field_70170_p);
+		assertEquals(6.5, player.func_226277_ct_());
 		assertEquals(61, player.func_226278_cu_());
+		assertEquals(5.5, player.func_226281_cx_());
 		assertTrue(!niflheim.func_241136_z_().iterator().hasNext());
 	}
 
